The recommended-apps loader has only one way to run: every load first hands back whatever sits in the cache, then delivers only the fetched apps whose package was not already cached. A screen that wants a true reload, such as a pull-to-refresh, cannot get the current list as the server returns it; it gets the old cached apps again plus a filtered remainder, and a failed fetch is silently swallowed when cache was shown. Callers need a way to reload that skips the cache, delivers the whole fetched list and always reports failure.

Today `load` does three things in order on the background executor. It reads the cache file when the stored time is within the window, hands the in-memory `cache` list to the callback if it holds anything, and then calls `fetchRecommendList` with `innerCallback`. The inner `onSuccess` writes the raw item list back to the file, flattens topics and single apps into a list of `RcmAppInfo`, and drops every fetched app whose `packageName` matches a cached one. That filtering makes sense for the load flow, where the caller has already been handed the cached apps and should only receive the new ones as a second delivery.

The trouble is that this is the only flow. A caller that wants to reload, because the user explicitly asked for it or because the screen was rebuilt, cannot avoid the cached delivery. Even outside the three-day window the in-memory `cache` keeps whatever an earlier load left there, and the load body checks that list, not the file, so those apps go out again. Worse, the fetched list is then filtered against that same cache, so an app that is still recommended but was already cached never appears in the fetched delivery. And because `cacheUsed` becomes true whenever cache was delivered, `onFail` stays silent and an empty fetch is held back, so the caller cannot tell that the reload failed.

What I want is a second public entry point on the loader, `refresh`, that takes the same `RecommendCallback`. It skips reading the file and delivering cached apps, fetches at once, and delivers the whole flattened fetched list without package filtering. Since nothing cached was delivered, `cacheUsed` stays false for it, which means the existing delivery rule already sends the result even when empty, and `onFail` already reports the failure. I do not need to touch either condition; only the comment on `onFail` should say that a refresh always reports.

I considered adding a boolean parameter to `load`, but `load` is what the loader interface defines and callers construct the loader and presumably call `load` through it; changing that signature would break them. A separate method leaves `load` exactly as it behaves now. I also considered a setter that switches the loader into a no-cache mode, but that would be sticky state the caller has to remember to reset, and a one-shot method matches how users actually ask for a reload.

To share the body, `load` and `refresh` both call a private `start(callback, refresh)` that sets `this.callback`, resets `cacheUsed`, records the mode in a new `refreshing` field and posts the runnable. The runnable captures the final `refresh` parameter rather than reading the field, so the choice of whether to read and deliver cache belongs to the call that posted it. The inner callback, however, is one shared object with no per-request state, so it has to read the `refreshing` field. That mirrors how `callback` and `cacheUsed` already work: a later load or refresh redirects the replies of an earlier fetch, and the field comments say so.

In `onSuccess`, when `refreshing` is true, the fetched apps go out unfiltered. The in-memory `cache` should also follow the file that was just rewritten; otherwise, once the window has passed, a later load would deliver the stale in-memory apps and filter the next fetch against them even though the user has already seen a fresher list. I update it with the same rule `readCache` uses: replace only when flattening yields apps. That keeps the invariant that the list never becomes empty through an update, and it means the next load within the window sees the same contents whether they come from memory or from rereading the file.

Updating the cache on refresh requires flattening in a second place, and the flattening already exists twice, once in `onSuccess` and once in `readCache`, written slightly differently. I pull it into a private `flatten` that takes a possibly null item list and returns a new list: topics contribute all their apps, `RcmAppInfo` items contribute themselves, and other item types contribute nothing. The `onSuccess` version checked `topicInfo.apps.size() > 0` before `addAll`; adding an empty list is a no-op, and a null `apps` would throw in either form, so the helper behaves the same. The order is also unchanged: the old loop filtered each item's apps as it went, while the new code flattens first and filters afterwards, which visits the apps in the same order.

The load path's filtering stays as it is, just running over the flattened list. The comment above `onSuccess` gains a sentence about refresh, and the field comments are mended. The comment on `cache` said it was replaced only by `readCache`; that becomes false, so it now names both places. The comment on `callback` said the latest load; it now says load or refresh. The comment on `cacheUsed` already says it is reset at the start of each load; I extend it to refresh as well. The class header gets one sentence describing the new entry point.

Take the existing worked example. The cache holds A and B, and the fetch returns a topic holding A and C plus an app D. Under `load`, the caller receives A, B from the cache first, then C, D from the fetch, and `cache` stays A, B. Under `refresh`, the caller receives nothing from the cache and one delivery of A, C, D, and `cache` becomes A, C, D. A following `load` within the window would reread the same contents from the file and deliver A, C, D first.

A second case: the cache holds A and the fetch fails. Under `load`, A was delivered, `cacheUsed` is true, and `onFail` stays silent. Under `refresh`, nothing was delivered, `cacheUsed` is false, and `onFail` reaches the caller. If instead the refresh fetch comes back null or empty, the file is left alone, `cache` is untouched and the caller receives an empty list, which is the same rule the load path already follows when it has not delivered cache.

There is one aliasing quirk I leave as it is. Load delivers the `cache` list object itself, and `readCache` already clears and refills that same object, so the caller's earlier reference changes underneath it. A refresh that replaces `cache` behaves the same way. Copying the list on delivery would change what load callers receive, so I keep refresh consistent with the existing behaviour rather than fix the aliasing here.

Beyond the new method, nothing a caller of `load` can observe changes. The stored-time key, the three-day literal, the file name and the serialized format stay exactly as they are. `refresh` still rewrites the file on a non-empty fetch, but it does not touch the stored time; that setting is probably maintained elsewhere, and I do not want to change anything saved data depends on. The constructor is untouched, so the existing `new RecommendLoaderImpl()` still compiles.

A test should pin several things down. With a non-empty cache, `refresh` never delivers the cached list. The fetched apps come back unfiltered, including ones whose package is cached. A failed fetch calls `onFail` even when a cache exists, and an empty fetch still delivers an empty list. After a non-empty refresh, a `load` filters the next fetch against the refreshed apps, not the old ones. Finally, `load` on its own still produces A, B followed by C, D in the worked example.

@@ -4,7 +4,9 @@
  * stored in SharedPrefsSettings is within the window, delivers any cached apps, then calls
  * RecommendListFetcher through innerCallback. A successful fetch rewrites the cache file with the
  * raw items and delivers only apps whose package is not already cached. The cacheUsed flag decides
- * whether an empty fetch or a failure still reaches the caller.
+ * whether an empty fetch or a failure still reaches the caller. refresh skips the cache entirely:
+ * it fetches at once, delivers the whole fetched list, and that list then replaces the in-memory
+ * cache when it yields apps.
  */
 package app.loaderimpl;
 
@@ -31,29 +33,34 @@
 public class RecommendLoaderImpl implements RecommendLoader {
     private RecommendService loader;
     /**
-     * Callback of the latest load; innerCallback reports to this field, so a later load redirects
-     * replies of an earlier fetch.
+     * Callback of the latest load or refresh; innerCallback reports to this field, so a later
+     * load or refresh redirects replies of an earlier fetch.
      */
     private RecommendCallback callback;
     /**
-     * Flattened apps from the cache file; kept across load calls and replaced only by readCache,
-     * and only with a non-empty list.
+     * Flattened apps from the cache file; kept across load calls and replaced only by readCache
+     * or by a successful refresh, and only with a non-empty list.
      */
     private List<RcmAppInfo> cache = new ArrayList<>();
     /**
-     * True once this load has delivered cached apps; reset at the start of each load.
+     * True once this load has delivered cached apps; reset at the start of each load or refresh.
      */
     private boolean cacheUsed = false;
+    /**
+     * True when the latest request came from refresh: cached apps are neither read nor delivered,
+     * and the fetched apps go out without being filtered against cache.
+     */
+    private boolean refreshing = false;
 
     public RecommendLoaderImpl() {
         loader = new RecommendListFetcher();
     }
 
     private RecommendService.RecommendServiceCallback innerCallback = new RecommendService.RecommendServiceCallback() {
-        // Flattens the fetched items into apps: a TopicInfo contributes all its apps, an
-        // RcmAppInfo itself, other item types nothing. Then it drops any app whose package name
-        // matches a cached app; duplicates within the fetched list are kept. Example: with cache
-        // A, B, a fetched topic holding A and C plus app D gives C, D.
+        // Flattens the fetched items into apps with flatten. For a load it then drops any app
+        // whose package name matches a cached app; duplicates within the fetched list are kept.
+        // Example: with cache A, B, a fetched topic holding A and C plus app D gives C, D. For a
+        // refresh nothing is dropped, so the same fetch gives A, C, D, and cache becomes A, C, D.
         @Override
         public void onSuccess(List<BaseItemInfo> list) {
             List<RcmAppInfo> apps = new ArrayList<>();
@@ -61,17 +68,17 @@
                 // The raw item list, topics included, is what gets written, so readCache flattens
                 // it again; a null or empty fetch leaves the file as it was.
                 writeCache(list);
-                for (BaseItemInfo item : list) {
-                    List<RcmAppInfo> rcms = new ArrayList<>();
-                    if (item instanceof TopicInfo) {
-                        TopicInfo topicInfo = (TopicInfo) item;
-                        if (topicInfo.apps.size() > 0) {
-                            rcms.addAll(topicInfo.apps);
-                        }
-                    } else if (item instanceof RcmAppInfo) {
-                        rcms.add((RcmAppInfo) item);
-                    }
-                    for (RcmAppInfo rcm : rcms) {
+                List<RcmAppInfo> fetched = flatten(list);
+                if (refreshing) {
+                    // A refresh delivered no cached apps, so nothing is filtered; the in-memory
+                    // cache follows the rewritten file the same way readCache would.
+                    apps.addAll(fetched);
+                    if (fetched.size() > 0) {
+                        cache.clear();
+                        cache.addAll(fetched);
+                    }
+                } else {
+                    for (RcmAppInfo rcm : fetched) {
                         boolean found = false;
                         for (RcmAppInfo cached : cache) {
                             if (rcm.packageName.equals(cached.packageName)) {
@@ -93,7 +100,8 @@
             }
         }
 
-        // A fetch failure is reported only when no cached apps were delivered for this load.
+        // A fetch failure is reported only when no cached apps were delivered for this load; a
+        // refresh never delivers cached apps, so its failures are always reported.
         @Override
         public void onFail() {
             if (!cacheUsed && callback != null) callback.onFail();
@@ -102,24 +110,41 @@
 
     @Override
     public void load(final RecommendCallback callback) {
+        start(callback, false);
+    }
+
+    /**
+     * Fetches the list again without reading or delivering the cached apps, for example when the
+     * user asks to reload. The fetched apps are delivered unfiltered, even when empty, and a
+     * failure is always reported; a successful non-empty fetch rewrites the cache file, and the
+     * in-memory cache too when the fetch yields apps.
+     */
+    public void refresh(final RecommendCallback callback) {
+        start(callback, true);
+    }
+
+    private void start(final RecommendCallback callback, final boolean refresh) {
         this.callback = callback;
         cacheUsed = false;
+        refreshing = refresh;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The default 0 puts the stored time far outside the window, so no file is read
-                // until a time has been stored; Math.abs also accepts stored times up to the same
-                // span in the future.
-                long time = SharedPrefsSettings.getInstance().getLong("L_S_T_T_M_E_S_V_E_N_W_G_M_E_L_T", 0);
-                // the cached list is only read within three days of the stored time
-                if (Math.abs(System.currentTimeMillis() - time) < 259200000) {
-                    readCache();
-                }
-                // Checks the in-memory cache, not the file, so apps left there by an earlier load
-                // are delivered here too.
-                if (cache.size() > 0) {
-                    cacheUsed = true;
-                    if (RecommendLoaderImpl.this.callback != null) RecommendLoaderImpl.this.callback.onAppsLoaded(cache);
+                if (!refresh) {
+                    // The default 0 puts the stored time far outside the window, so no file is
+                    // read until a time has been stored; Math.abs also accepts stored times up to
+                    // the same span in the future.
+                    long time = SharedPrefsSettings.getInstance().getLong("L_S_T_T_M_E_S_V_E_N_W_G_M_E_L_T", 0);
+                    // the cached list is only read within three days of the stored time
+                    if (Math.abs(System.currentTimeMillis() - time) < 259200000) {
+                        readCache();
+                    }
+                    // Checks the in-memory cache, not the file, so apps left there by an earlier
+                    // load or refresh are delivered here too.
+                    if (cache.size() > 0) {
+                        cacheUsed = true;
+                        if (RecommendLoaderImpl.this.callback != null) RecommendLoaderImpl.this.callback.onAppsLoaded(cache);
+                    }
                 }
                 loader.fetchRecommendList(innerCallback);
             }
@@ -140,16 +165,7 @@
                 fileInputStream = AppContext.context.openFileInput("newgame_rcminfo");
                 objectInputStream = new ObjectInputStream(fileInputStream);
                 List<BaseItemInfo> items = (List<BaseItemInfo>) objectInputStream.readObject();
-                List<RcmAppInfo> apps = new ArrayList<>();
-                if (items != null) {
-                    for (BaseItemInfo item : items) {
-                        if (item instanceof TopicInfo) {
-                            apps.addAll(((TopicInfo) item).apps);
-                        } else if (item instanceof RcmAppInfo) {
-                            apps.add((RcmAppInfo) item);
-                        }
-                    }
-                }
+                List<RcmAppInfo> apps = flatten(items);
                 // cache is replaced only when flattening yields apps, so an empty stored list
                 // keeps the previous contents.
                 if (apps != null && apps.size() > 0) {
@@ -177,6 +193,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flattens items into apps: a TopicInfo contributes all its apps, an RcmAppInfo itself, other
+     * item types nothing. A null list gives an empty result; the returned list is always new.
+     */
+    private List<RcmAppInfo> flatten(List<BaseItemInfo> items) {
+        List<RcmAppInfo> apps = new ArrayList<>();
+        if (items != null) {
+            for (BaseItemInfo item : items) {
+                if (item instanceof TopicInfo) {
+                    apps.addAll(((TopicInfo) item).apps);
+                } else if (item instanceof RcmAppInfo) {
+                    apps.add((RcmAppInfo) item);
+                }
+            }
+        }
+        return apps;
     }
 
     /**
